Hex text can only be written and read as one unbroken run of digits. Certificate fingerprints and pasted keys usually have colons, dashes or line breaks between bytes. Let callers choose what goes between bytes on output, and accept those forms on input, keeping today's plain format.

The two hex helpers know a single layout. bytesToHex appends two uppercase digits per byte with nothing between them, so {0x0A, (byte) 0xFF} always comes out as "0AFF". hexToBytes walks the text in pairs, and its own comment says that a non-hex digit throws NumberFormatException. An input of "0A:FF" therefore fails at the colon, although a person reads it as the same two bytes. In a VPN client, fingerprints and key material are commonly shown or copied in just that form, so anyone handling them has to join or strip the text around these helpers.

For output I add a form of bytesToHex that takes the separator as a string, and let the existing one-argument form call it with an empty string. That keeps the plain result for everyone who uses it now and leaves one loop to maintain. The separator goes in before every byte except the first, so {0x0A, (byte) 0xFF} with ":" gives "0A:FF", one byte gives no separator, and an empty array still gives an empty string. Inserting separators into the finished text afterwards would mean a second pass that has to count digits again.

For input I drop colons, dashes and whitespace before the pairs are counted, so "0A:FF" and "0A FF" both give {10, -1}, just as "0AFF" does. Any other stray character still reaches the parser and throws. I do this after the length check, not before it: empty input still returns null, and a lone ":" still gives an empty array as it does today. An odd number of digits still loses the last one, now counted without separators. Grouping is not enforced, so "0:A" also reads as {10}, which seems acceptable for a lenient reader. A caller who writes with some other separator cannot read the text back here.

StartCallback passes the VPN certificate and key through hexToBytes, so unbroken digits must decode exactly as before, and they do because nothing in them is dropped. A test should pin "0AFF" in both directions, the colon form in both directions, a value with a line break in the middle, the empty string, and a letter such as "G" still throwing.

@@ -205,12 +205,20 @@
         return rawRequestBytes;
     }
 
+    public static String bytesToHex(byte[] hashInBytes) {
+        return bytesToHex(hashInBytes, "");
+    }
+
+    /**
+     * @param separator text placed between bytes, such as ":" for "0A:FF"; "" for none
+     */
     @SuppressLint("DefaultLocale")
-    public static String bytesToHex(byte[] hashInBytes) {
+    public static String bytesToHex(byte[] hashInBytes, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < hashInBytes.length; i++) {
+            if (i > 0) sb.append(separator);
             // Masking with 0xff maps negative bytes to 0..255, and single digits get a leading
-            // zero, so {0x0A, (byte) 0xFF} gives "0AFF".
+            // zero, so {0x0A, (byte) 0xFF} gives "0AFF" with an empty separator.
             String hex = Integer.toHexString(0xff & hashInBytes[i]);
             if (hex.length() == 1) sb.append('0');
             sb.append(hex.toUpperCase());
@@ -222,8 +230,10 @@
         if (hex.length() < 1)
             return null;
         else {
-            // Reads digit pairs: an odd length drops the last character, empty input gives null,
-            // and a non-hex digit throws NumberFormatException. "0AFF" gives {10, -1}.
+            // Colons, dashes and whitespace are ignored, so "0A:FF" reads like "0AFF".
+            hex = hex.replaceAll("[:\\-\\s]", "");
+            // Reads digit pairs: an odd count drops the last digit, empty input gives null, and
+            // any other non-hex digit throws NumberFormatException. "0AFF" gives {10, -1}.
             byte[] result = new byte[hex.length() / 2];// 根据字符串的长度创建字节数组
 
             for (int i = 0; i < hex.length() / 2; i++) {
